The vanish command can only flip a player's current state. Someone who runs `/vanish Steve` expecting to hide Steve gets the opposite result if Steve is already vanished. Nothing tells them that until the confirmation message arrives. This makes the command unreliable for staff who do not know the current state, and for anything that issues the command automatically.

The command should accept an optional `on` or `off` after the player name to set that state directly:

- If the player is already in the requested state, nothing should change and the sender should be told so.
- Any other second word should be rejected with a short hint.
- Tab completion should offer the two words.

Running the command with just a name, or with no arguments, should keep toggling as it does today.

Today `onCommand` has two arguments shapes. With no arguments a player toggles themselves. With one or more arguments, and the Other permission, the first argument is resolved to an online player and that player is toggled. Anything after the first argument is ignored. The decision in both branches is simply "is the UUID in `VanishedPlayers`", followed by the opposite action.

The steps of each action are written out twice, once for `Target` and once for the sending `Plr`. The steps are:

- change the list,
- add or remove the glowing effect,
- loop over online players calling `hidePlayer` or `showPlayer`.

The quit handler repeats the disable steps a third time.

The weakness is that a toggle cannot express intent. Take Steve, currently vanished, and a moderator typing `/vanish Steve` because they believe he is visible and want him hidden. Today the sender gets " &eVanish &6Disabled&e for &6Steve" and Steve becomes visible to everyone. That is the opposite of what was wanted. `/vanish Steve on` does the same thing, because the "on" is silently dropped. A command that means "make it so" rather than "flip it" is the missing piece.

I want a second argument, `on` or `off`, that turns the toggle into a set operation, compared case-insensitively. It belongs only to the named-target form, since the state word sits after the player name.

I considered letting `/vanish on` and `/vanish off` work for the sender. I rejected that because the first argument is already a player name. "off" is a legal three-letter Minecraft name, so the meaning would become ambiguous. A sender who wants to force their own state can name themselves. That already requires Amenities.Vanish.Other, which I leave untouched, because permissions are not what this change is about.

With both an explicit state and a toggle feeding the same outcome, I compute two booleans in the target branch:

- `Vanished` is whether the UUID is in the list now.
- `Wanted` defaults to `!Vanished`, the toggle. It is overwritten by the second argument when one is given.

If `Wanted` equals `Vanished`, nothing is done and the sender is told "Vanish is already Enabled/Disabled for" the resolved name. Otherwise the enable or disable path runs with the same messages as today, " &eVanish &6Enabled&e for &6" or " &eVanish &6Disabled&e for &6" plus `Target.getName()`.

Without a second argument `Wanted` is always different from `Vanished`, so the "already" branch is never reached. The one-argument behaviour is therefore exactly the old toggle.

An unrecognised second word gets its own message naming the word and the two accepted values, and the command returns immediately. This is a visible change. Until now something like `/vanish Steve x` toggled Steve and ignored the "x". I prefer rejecting it, because a typo such as `/vanish Steve of` would otherwise flip the state, which is the mistake this feature exists to prevent.

Two orderings matter here. The word is checked only after the target lookup, so a wrong name still produces the existing "no player online with the name" message first. The early return keeps `true`, the value the method already returns at its end, so Bukkit never prints the usage string.

With three decision outcomes in the target branch, copying the hide and show loops again would make the branch harder to read. Those loops are already duplicated between the target branch and the self branch.

So I move the steps into two private helpers:

- `EnableVanish(Player)` adds the UUID, applies the glowing effect with `Integer.MAX_VALUE` duration, amplifier 255, and ambient and particles false, then hides the player from every online player lacking Amenities.Vanish.See.
- `DisableVanish(Player)` removes the UUID, removes the glowing effect and calls `showPlayer` for every online player.

The helpers only act and never check. Every caller already knows the current state from the list. The comments that explain the glow and the See skip move with the code they describe, so they stay true.

The self branch keeps its own toggle and its own short messages, " &eVanish &6Disabled" and " &eVanish &6Enabled". It calls the helpers instead of spelling out the loops, and its comment now says it uses the same helpers. The quit handler calls `DisableVanish` when the leaving player is in the list. That is the same set of actions it did before: remove the glow, drop the UUID, show to everyone online.

Its relative order changes from effect-then-list to list-then-effect. Nothing reads the list between those two calls, so the order does not matter. The Javadoc above `onPlayerLeave` already describes exactly those three actions and stays accurate.

The helpers are instance methods because each registered `Vanish` object calls them on itself. All state lives in the static `VanishedPlayers`, so the separate executor and listener instances still share it. I keep them private so I add nothing to the class's surface. The public static list and the four overridden or handler methods keep their signatures, so the registration code in the plugin class compiles and behaves as before.

Tab completion currently answers only when `args.length == 1`, with every online player's name, and returns an empty list otherwise. I add a branch for `args.length == 2` that returns "on" and "off". Anything beyond that still gets the empty list. I do not filter by the typed prefix, because the existing name completion does not either, and the client narrows the list anyway. The comment at the top of `onTabComplete` is updated to mention the second argument.

The file header and the permission comment at the top of `onCommand` both describe the command as a toggle. I extend both to say that a name followed by on or off sets the state outright. Otherwise they would become misleading.

Examples, with Steve vanished and the sender holding Use and Other:

- `/vanish Steve on`. Today: Steve becomes visible, and the sender reads "Vanish Disabled for Steve". After: `Vanished` is true and `Wanted` is true, so nothing happens and the sender reads "Vanish is already Enabled for Steve".
- `/vanish Steve OFF`. Both before and after, Steve becomes visible and the sender reads "Vanish Disabled for Steve". After the change, the reason is that `Wanted` is false.
- `/vanish Steve`. Unchanged; it toggles.

With Steve visible, `/vanish Steve maybe` used to vanish him. It now leaves him as he is and replies with the unknown-state hint.

Edge cases:

- A sender who names themselves with a state word goes through the same target path, which is fine.
- The "already" case must not touch the potion effect. Reapplying glow to someone already glowing would be harmless, but removing it from someone already visible could strip a glow given by something else.
- The quit path still only runs `DisableVanish` for listed players, so that concern does not arise there either.

A test should pin down:

- the toggle without a second argument, in both directions;
- `on` and `off` from each starting state, checking both list membership and the message;
- case-insensitivity;
- the rejection of an unknown word with no state change;
- the ordering where an offline name plus a bad word still reports the missing player.

@@ -1,6 +1,7 @@
 /*
- * Hides players from others. The command toggles a UUID in the static VanishedPlayers list; on
- * enabling it gives the player an endless glow without particles and hides them from each online
+ * Hides players from others. The command toggles a UUID in the static VanishedPlayers list, or
+ * sets it outright when a player name is followed by on or off; on enabling it gives the player
+ * an endless glow without particles and hides them from each online
  * player lacking Amenities.Vanish.See, and on disabling it removes the glow and shows them to
  * everyone online. The join handler hides listed players from newcomers without that permission,
  * and the quit handler takes a leaving player out of vanish. The list is static, so the separately
@@ -47,12 +48,42 @@
 	 * online, so the player is visible on their next join.
 	 */
 	@EventHandler public void onPlayerLeave(PlayerQuitEvent e) {
-		if (VanishedPlayers.contains(e.getPlayer().getUniqueId())) {
-			e.getPlayer().removePotionEffect(PotionEffectType.GLOWING);
-			VanishedPlayers.remove(e.getPlayer().getUniqueId());
+		if (VanishedPlayers.contains(e.getPlayer().getUniqueId())) { DisableVanish(e.getPlayer()); }
+	}
+
+	/**
+	 * Vanishes the player: adds the UUID, gives the glow and hides them from each online player
+	 * lacking Amenities.Vanish.See. Callers check first that the player is not vanished yet.
+	 */
+	private void EnableVanish(Player Target) {
+		VanishedPlayers.add(Target.getUniqueId());
+		// Duration Integer.MAX_VALUE keeps the glow on until vanish ends, and ambient and
+		// particles are both false so no particles appear; viewers with See still see the
+		// player, outlined by the glow.
+		Target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 255, false, false));
+
+		//        Hide player from other players
+		for (Player Plr : Bukkit.getServer().getOnlinePlayers())
+		{
+			// Players with Amenities.Vanish.See are skipped and keep seeing the target.
+			if (!Plr.hasPermission("Amenities.Vanish.See")) { Plr.hidePlayer(Amenities.GetInstance(), Target); }
+		}
+	}
+
+	/**
+	 * Ends vanish: drops the UUID, removes the glow and shows the player to everyone online.
+	 * Callers check first that the player is vanished.
+	 */
+	private void DisableVanish(Player Target) {
+		VanishedPlayers.remove(Target.getUniqueId());
+		Target.removePotionEffect(PotionEffectType.GLOWING);
+
+		//        Show player to all
+		for (Player Plr : Bukkit.getServer().getOnlinePlayers())
+		{
 			// showPlayer is called for everyone, including viewers the player was never hidden
 			// from, such as holders of See.
-			for (Player Plr : Bukkit.getServer().getOnlinePlayers()) { Plr.showPlayer(Amenities.GetInstance(), e.getPlayer()); }
+			Plr.showPlayer(Amenities.GetInstance(), Target);
 		}
 	}
 
@@ -60,7 +91,8 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 		// Amenities.Vanish.Use gates every use; acting on another player also needs
-		// Amenities.Vanish.Other.
+		// Amenities.Vanish.Other. A second argument of on or off sets the named player's state
+		// instead of toggling it.
 		if (sender.hasPermission("Amenities.Vanish.Use"))
 		{
 			if (args.length >= 1)
@@ -72,40 +104,39 @@
 
 					if (Target != null)
 					{
-						//        Already a vanished
-						if (VanishedPlayers.contains(Target.getUniqueId()))
-						{
-							// Messages use the resolved Target.getName() rather than the typed
-							// argument.
+						//        Wanted state: the opposite of the current one, unless on or off is given
+						boolean Vanished = VanishedPlayers.contains(Target.getUniqueId());
+						boolean Wanted = !Vanished;
+						if (args.length >= 2)
+						{
+							if (args[1].equalsIgnoreCase("on")) { Wanted = true; }
+							else if (args[1].equalsIgnoreCase("off")) { Wanted = false; }
+							else
+							{
+								//        Unknown state
+								sender.sendMessage(Amenities.Prefix + Amenities.Color(" &cunknown state &e" + args[1] + "&c, use &eon&c or &eoff&c."));
+								return true;
+							}
+						}
+
+						// Messages use the resolved Target.getName() rather than the typed
+						// argument.
+						if (Wanted == Vanished)
+						{
+							//        Already in the wanted state
+							sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eVanish is already &6" + (Vanished ? "Enabled" : "Disabled") + "&e for &6" + Target.getName()));
+						}
+						//        Not a vanished, becomes one
+						else if (Wanted)
+						{
+							sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eVanish &6Enabled&e for &6" + Target.getName()));
+							EnableVanish(Target);
+						}
+						//        Already a vanished, stops being one
+						else
+						{
 							sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eVanish &6Disabled&e for &6" + Target.getName()));
-							VanishedPlayers.remove(Target.getUniqueId());
-							Target.removePotionEffect(PotionEffectType.GLOWING);
-
-							//        Show player to all
-							for (Player Plr : Bukkit.getServer().getOnlinePlayers())
-							{
-								// Shows the target to all online players, not only to those it was
-								// hidden from.
-								Plr.showPlayer(Amenities.GetInstance(), Target);
-							}
-						}
-						//         not a vanished
-						else
-						{
-							sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eVanish &6Enabled&e for &6" + Target.getName()));
-							VanishedPlayers.add(Target.getUniqueId());
-							// Duration Integer.MAX_VALUE keeps the glow on until vanish ends, and
-							// ambient and particles are both false so no particles appear; viewers
-							// with See still see the player, outlined by the glow.
-							Target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 255, false, false));
-
-							//        Hide player from other players
-							for (Player Plr : Bukkit.getServer().getOnlinePlayers())
-							{
-								// Players with Amenities.Vanish.See are skipped and keep seeing
-								// the target.
-								if (!Plr.hasPermission("Amenities.Vanish.See")) { Plr.hidePlayer(Amenities.GetInstance(), Target); }
-							}
+							DisableVanish(Target);
 						}
 					} else
 					{
@@ -122,32 +153,20 @@
 				//      No target set
 				if (sender instanceof Player)
 				{
-					// The sender is toggled with the same steps as the named-target branch above.
+					// The sender is toggled with the same EnableVanish and DisableVanish steps as
+					// the named-target branch above.
 					Player Plr = (Player) sender;
 					//        Already a vanished
 					if (VanishedPlayers.contains(Plr.getUniqueId()))
 					{
 						sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eVanish &6Disabled"));
-						VanishedPlayers.remove(Plr.getUniqueId());
-						Plr.removePotionEffect(PotionEffectType.GLOWING);
-						//        Show player to all
-						for (Player Plrs : Bukkit.getServer().getOnlinePlayers())
-						{
-							Plrs.showPlayer(Amenities.GetInstance(), Plr);
-						}
+						DisableVanish(Plr);
 					}
 					//         not a vanished
 					else
 					{
 						sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eVanish &6Enabled"));
-						VanishedPlayers.add(Plr.getUniqueId());
-						Plr.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 255, false, false));
-
-						//        Hide player from other players
-						for (Player Plrs : Bukkit.getServer().getOnlinePlayers())
-						{
-							if (!Plrs.hasPermission("Amenities.Vanish.See")) { Plrs.hidePlayer(Amenities.GetInstance(), Plr); }
-						}
+						EnableVanish(Plr);
 					}
 				} else
 				{
@@ -167,7 +186,8 @@
 
 	@Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
 	{
-		// Completes only the first argument, with the names of all online players.
+		// Completes the first argument with the names of all online players and the second with
+		// the states on and off.
 		if (args.length == 1)
 		{
 			List<String> PlayerNames = new ArrayList<>();
@@ -178,6 +198,13 @@
 
 			return PlayerNames;
 		}
+		if (args.length == 2)
+		{
+			List<String> States = new ArrayList<>();
+			States.add("on");
+			States.add("off");
+			return States;
+		}
 		return new ArrayList<>();
 	}
 }
